A video's `vod_play_url` can carry several playback sources, but `Vod` only hands out the episodes of one source at a time, chosen by number. A screen cannot learn how many sources exist, what they are called or which have anything to play, so viewers cannot pick or change source.

Make it possible to list the playable sources with their episodes and a distinct readable name each, even when a name is missing or repeated. Also allow finding a source by name, and moving on to the next one that offers the current episode position. Results of `parsePlayUrls` must stay the same.

`parsePlayUrls` takes a `sourceIndex`, splits `playUrl` on the triple-dollar separator, picks one element and works only on that. Everything it learns about the other sources is thrown away when it returns. The return type is a plain `List<PlayUrl>`, so the caller receives neither the name of the source nor the number of sources.

The fallback makes this worse for anyone who tries to discover the sources by probing. An index that is out of range resolves to `sources.getOrNull(0)`, so index 7 on a video with two sources gives the first source's episodes again instead of something recognisable as "no such source". That is a reasonable choice for playback, and I want to keep it, but it means that a loop over increasing indexes has no natural end.

The player calls `parsePlayUrls(0)`, and the TV detail screen does the same when its own `playSources` is empty. Both are therefore tied to the first source in the string. If that source is blank, they get nothing, even when the second one is fine.

A concrete case shows it. Take `playFrom` as `alpha$$$beta` and a `playUrl` that starts with `$$$` and continues with two episodes. The split gives an empty string at index 0 and the two episodes at index 1. Today `parsePlayUrls(0)` returns an empty list, and nothing tells the caller to try 1. With the new function `parsePlayLines`, the same input gives one entry with `sourceIndex` 1, the name `beta` and two episodes, while `parsePlayUrls(0)` still returns an empty list.

I keep `parsePlayUrls` as the entry point that existing callers use, and build the listing from the same pieces. The present function does three things in sequence: it chooses the source text, works out the URL prefix and walks the episodes. If I turn the last two into private functions, `urlPrefixFor` and `parseEpisodes`, then both the old call and the new listing run the same code and cannot drift apart. The episode loop itself moves into its own function without a change in what it does.

The obvious alternative is to let the listing call `parsePlayUrls(index)` for every index. It would work, but it splits the whole `playUrl` again for each source, and it passes through a fallback that has no meaning when the index is already known to be valid. Another alternative is to return the existing `PlaySource` type, which `vod_play_list` uses. That type models a server response, and its shape probably follows that response, so I prefer a small nested type, `Vod.PlayLine`, which holds exactly what a picker needs.

Each `PlayLine` keeps its `sourceIndex`, meaning its position in the raw string. Sources without a playable episode are left out of the list, so the position in the list and the position in the string can differ, as in the example above. By keeping the raw index, `parsePlayUrls(line.sourceIndex)` gives the same episodes as `line.episodes`, which is also a good property to test.

Names need more care than the prefix does. The present code matches names to sources by index and falls back to the first name, which is fine for deciding on a prefix. For a label it would be misleading, because two different sources would appear under one name. So `lineName` only accepts the source's own name, trimmed, and otherwise produces `线路` followed by the one-based position. With `playFrom` equal to `alpha` and two playable sources, the names come out as `alpha` and `线路2`.

The prefix deliberately keeps its old fallback. If `playFrom` is just `lzm3u8` and there are two sources, the second one is prefixed today because its missing name resolves to the first. The listing does the same through `urlPrefixFor(1)`, although its label is `线路2`. A different rule here would make the two functions return different URLs for the same source.

Repeated names are the other trap. If `playFrom` is `alpha$$$alpha`, a search by name could only ever reach the first source, and a viewer would see two identical buttons. `uniqueName` therefore turns the second into `alpha 2`, and it keeps counting while the candidate is already taken. Only lines that make it into the list count as taken, so a blank source does not use up a name.

`findPlayLine` covers the case where a screen remembers which source the viewer likes. The same source may well sit at a different index in another video, so the name is the better key. The match is exact, and when it fails, or when the name is null, the first playable line is returned, in keeping with the way `parsePlayUrls` falls back. The result is null only when the video has nothing playable. A generated label such as `线路2` can match a generated label in another video, which simply means "the second source" there, and I accept that.

`nextPlayLine` serves a player whose current source does not work. It returns the first line whose `sourceIndex` is greater than the given one and which has an episode at the requested position. With three sources of 10, 4 and 10 episodes, asking from source 0 at position 6 skips source 1 and returns source 2. After the last source it returns null instead of wrapping round, so a player that keeps failing comes to a stop. Matching by position is an approximation, because two sources may order their episodes differently, and the comment on the function says that it goes by position.

The model is filled by Gson, so I check that nothing new becomes part of the JSON. The additions are functions, a nested class and a companion constant. The constant and the companion instance compile to static fields, which Gson leaves out by default, and the primary constructor does not change, so code that builds a `Vod` with named arguments is unaffected. The separator becomes `SOURCE_SEPARATOR`, because it would otherwise be repeated in four places with its escaped dollars.

Tests should pin both sides. For `parsePlayUrls`: a null `playUrl` gives an empty list, and an index beyond the end gives the first source. For the listing: a blank leading source is skipped with its index preserved, missing names become numbered labels, and repeated names stay distinct. For every line, `episodes` should equal what `parsePlayUrls` gives for its `sourceIndex`, including a video whose only name is `lzm3u8`. Finally, `findPlayLine` needs a hit, a miss and a null name, and `nextPlayLine` needs the skipping case and the end of the list.

@@ -60,10 +60,11 @@
     val typeName: String? = null,
     
     // 播放链接（格式：来源1$$$来源2）
+    // 单个来源用 parsePlayUrls 解析，全部来源用 parsePlayLines 解析
     @SerializedName("vod_play_url")
     val playUrl: String? = null,
     
-    // 播放来源名
+    // 播放来源名（格式：来源名1$$$来源名2，与播放链接按位置对应）
     @SerializedName("vod_play_from")
     val playFrom: String? = null,
     
@@ -125,30 +126,44 @@
      * 返回指定播放源的播放链接，该源不存在时使用第一个源
      */
     fun parsePlayUrls(sourceIndex: Int = 0): List<PlayUrl> {
-        val urls = mutableListOf<PlayUrl>()
-        if (playUrl.isNullOrEmpty()) return urls
+        if (playUrl.isNullOrEmpty()) return emptyList()
         
         // 分割多个播放源
-        val sources = playUrl.split("\$\$\$")
+        val sources = playUrl.split(SOURCE_SEPARATOR)
         // An out-of-range sourceIndex falls back to the first source, so a bad index still yields
         // episodes instead of an empty list.
         val targetSource = sources.getOrNull(sourceIndex) ?: sources.getOrNull(0) ?: playUrl
         
+        return parseEpisodes(targetSource, urlPrefixFor(sourceIndex))
+    }
+    
+    /**
+     * 确定指定播放源的URL前缀，不需要前缀时返回 null
+     */
+    private fun urlPrefixFor(sourceIndex: Int): String? {
         // 获取播放来源名称（用于确定URL前缀）
-        val playFromList = playFrom?.split("\$\$\$")
+        val playFromList = playFrom?.split(SOURCE_SEPARATOR)
         // Names are matched to sources by the same index, with their own fallback to the first
         // name; a null playFrom leaves no prefix.
         val currentPlayFrom = playFromList?.getOrNull(sourceIndex) ?: playFromList?.getOrNull(0) ?: playFrom
         
         // 判断是否为 lzm3u8 源
-        val urlPrefix = if (currentPlayFrom?.contains("lzm3u8") == true) {
+        return if (currentPlayFrom?.contains("lzm3u8") == true) {
             "https://parser.example/parse/v/lzm3u8.php?url="
         } else {
             null
         }
+    }
+    
+    /**
+     * 解析单个播放源中的所有剧集
+     * urlPrefix 不为 null 时，会补到尚未带有该前缀的链接前面
+     */
+    private fun parseEpisodes(source: String, urlPrefix: String?): List<PlayUrl> {
+        val urls = mutableListOf<PlayUrl>()
         
         // 分割剧集
-        val episodes = targetSource.split("#")
+        val episodes = source.split("#")
         episodes.forEachIndexed { index, episode ->
             val trimmedEpisode = episode.trim()
             if (trimmedEpisode.isEmpty()) return@forEachIndexed
@@ -199,6 +214,79 @@
     }
     
     /**
+     * 解析所有可播放的线路，顺序与播放链接一致
+     * 没有可用剧集的播放源会被忽略，其余线路的 sourceIndex 仍为原始位置，
+     * 可直接传给 parsePlayUrls
+     */
+    fun parsePlayLines(): List<PlayLine> {
+        val lines = mutableListOf<PlayLine>()
+        if (playUrl.isNullOrEmpty()) return lines
+        
+        val usedNames = mutableSetOf<String>()
+        playUrl.split(SOURCE_SEPARATOR).forEachIndexed { index, source ->
+            // The prefix comes from the same lookup as parsePlayUrls, so both return equal URLs.
+            val episodes = parseEpisodes(source, urlPrefixFor(index))
+            if (episodes.isEmpty()) return@forEachIndexed
+            
+            val name = uniqueName(lineName(index), usedNames)
+            usedNames.add(name)
+            lines.add(PlayLine(
+                sourceIndex = index,
+                name = name,
+                episodes = episodes
+            ))
+        }
+        
+        return lines
+    }
+    
+    /**
+     * 按名称查找线路（用于恢复用户上次选择的线路）
+     * 名称为空或不存在时返回第一条可播放线路，没有可播放线路时返回 null
+     */
+    fun findPlayLine(name: String?): PlayLine? {
+        val lines = parsePlayLines()
+        return lines.firstOrNull { it.name == name } ?: lines.firstOrNull()
+    }
+    
+    /**
+     * 获取指定播放源之后的下一条线路（用于当前线路无法播放时切换）
+     * 只按位置匹配剧集：跳过在 episodePosition 处没有剧集的线路
+     * 后面没有合适的线路时返回 null，不会回到开头
+     */
+    fun nextPlayLine(sourceIndex: Int, episodePosition: Int = 0): PlayLine? =
+        parsePlayLines().firstOrNull { line ->
+            line.sourceIndex > sourceIndex && episodePosition in line.episodes.indices
+        }
+    
+    /**
+     * 获取线路显示名称，来源没有自己的名称时按位置生成
+     */
+    private fun lineName(sourceIndex: Int): String {
+        // Unlike the prefix lookup, a missing name does not borrow the first one: that would label
+        // two different sources the same.
+        val ownName = playFrom?.split(SOURCE_SEPARATOR)?.getOrNull(sourceIndex)?.trim()
+        return if (ownName.isNullOrEmpty()) {
+            "线路${sourceIndex + 1}"
+        } else {
+            ownName
+        }
+    }
+    
+    /**
+     * 名称已被占用时追加序号（如：来源、来源 2、来源 3）
+     */
+    private fun uniqueName(baseName: String, usedNames: Set<String>): String {
+        if (baseName !in usedNames) return baseName
+        
+        var number = 2
+        while ("$baseName $number" in usedNames) {
+            number++
+        }
+        return "$baseName $number"
+    }
+    
+    /**
      * 获取演员列表
      */
     val actorList: List<String>
@@ -209,4 +297,23 @@
      */
     val directorList: List<String>
         get() = director?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    
+    /**
+     * 播放线路：一个播放源及其剧集
+     */
+    data class PlayLine(
+        // 在播放链接中的原始位置（从0开始）
+        val sourceIndex: Int,
+        
+        // 显示名称，同一视频内不重复
+        val name: String,
+        
+        // 剧集列表，不为空
+        val episodes: List<PlayUrl>
+    )
+    
+    companion object {
+        // 播放链接和播放来源名共用的来源分隔符
+        private const val SOURCE_SEPARATOR = "\$\$\$"
+    }
 }
